Line and area indicators disappear completely whenever the first visible value is missing (NaN). This is the normal state of any smoothed indicator while it warms up at the start of the data. When values are missing in the middle, the line is drawn straight across the gap as if data existed, and an area is carried to the right edge at a stale height. Histograms draw a one-pixel stub for missing values. Missing values should consistently show as missing: series draw from their first real value, lines break at gaps, areas fill only where data exists, and histograms leave the slot empty.

The second pass of `draw` builds a single path per LINE or AREA series. On a full redraw it reads `series.valueAt(begin)`, and if that value is NaN it calls `continue`, so nothing of the series is drawn. Moving averages and similar indicators have no values for their first few indexes. Whenever the visible window starts inside that warm-up stretch, for example when the user scrolls to the oldest data, the whole indicator vanishes, even though most of the visible range has values. A partial redraw does the same thing when `valueAt(begin - 1)` is NaN: the series is skipped for that frame, so the first real point after a gap never gets its segment.

Inside the range the code does the opposite. A NaN adds no vertex, but `x` still advances, so `lineTo` joins the nearest valued points across any gap. An area is then extended with `x = ca.right` at whatever `y` held last, even if the trailing values are missing. The chart therefore invents data in two places and hides real data in a third.

The histogram path has a similar problem. `drawHistogram` only asks `v >= 0`. A NaN fails that, falls into the negative branch, and gets `va.toPixelLength(-v)`. Whatever that makes of NaN, the bar lands in `greenPath2` with `Math.max(y, 1)` for any index other than 0, because `v >= prev` is false for NaN. So a missing value shows as at least a one-pixel bar in 0xffcc1414. `drawDots` already skips NaN with `!Double.isNaN(v)`, which shows what the rest of the file should do.

I want one rule across the renderer: NaN means no data. For lines and areas, I replace the "one start point, then bridge everything" structure with a walk that collects runs of consecutive valued points. Each run becomes its own subpath in `path`. For an area, each run also becomes its own closed region in `clip`. A NaN ends the current run. Android's `Path` supports several contours in one object, and `canvas.drawPath` strokes or fills each of them. So I keep one `path`, one `clip`, one pen and one gradient per series instead of creating paths per run.

I considered leaving the structure alone and only removing the early `continue`, by scanning forward to the first valued index before the loop. That would fix the warm-up case but keep the bridging and the stale right-edge extension. Lines would then honour a leading gap and ignore an inner one. Treating every NaN the same way makes the code simpler: there is one loop with three ways to open a run, and no special pre-pass.

The three ways to open a run preserve the existing geometry wherever data was present before. In a partial redraw, a run opened at `begin - 1` starts the path at the previous slot's centre (`center - unitWidth`, which is what `x - unitWidth` gave when `x` was `center`). Its clip rises at `center - unitWidth / 2 - 1`, exactly as now, so the new segment still joins what is on screen. On a full redraw, an area whose value at `begin` exists still starts flat from `ca.left`, and its clip starts at `ca.left, ca.bottom`. Every other run starts with `moveTo(x, y)` at its own slot centre. For an area it also starts with a clip edge rising from `ca.bottom` at that x. This covers a line's first run, a run after leading NaNs, and a run after an inner gap. The full-redraw left-edge extension must not apply in a partial redraw, so that branch tests `!partial && j == begin`.

Closing a run only matters for areas. When a NaN ends a run, the clip drops to `ca.bottom` at the run's last x and closes back to the bottom point the run started from. After the loop, `runLength > 0` means the final slot `end - 1` held a value, because every NaN resets the count. Only in that case is the area carried flat to `ca.right` and closed there. An area whose newest values are missing now stops at its last real point instead of running to the edge. The fill block in the drawing section no longer closes anything itself, because every region in `clip` is already closed. That is why its old `clip.lineTo(x, ca.bottom)` and `clip.close()` go away, together with the comment describing them. The old `x -= unitWidth` for lines has no further use and goes too.

One side effect needs care. The pen is shared, and `setStrokeWidth` is only called when `zOrder > 0`. Today a series skipped for a NaN start never touches the pen. If a series has no valued point in range at all, the new walk leaves `path` without any verbs. I check `path.isEmpty()` and skip such a series before its color and stroke width are set, so it behaves as a skipped series does now. It also avoids creating a gradient for nothing.

For the histogram I add an early NaN check in the loop. It sets `prev = v`, advances `center` by `unitWidth` so later bars stay in their slots, and draws nothing. Keeping `prev` as NaN means the bar after a gap fails `v >= prev` and is filled. The existing comment already describes this for a NaN `prev` at `begin`, so gaps and a range start whose previous value is NaN now behave the same way. The javadoc gains a sentence saying that.

Here is a concrete case. Take a full redraw with `ta.firstIndex` and `begin` at 40, `end` at 45, `unitWidth` 10 and `center` 105. The series values for indexes 40 to 44 are NaN, NaN, 3, 4, 5. Today `valueAt(40)` is NaN and the series is not drawn at all. With the new walk, x is 105 and 115 for the two NaN slots. At index 42 a run opens with `moveTo(125, y3)`, then `lineTo(135, y4)` and `lineTo(145, y5)`. As an area, the clip rises from `(125, ca.bottom)`. Because index 44 is valued, the area is carried to `ca.right` and closed.

A second case uses the same geometry with values 1, NaN, NaN, 2, 3 as a line. Today the path is `moveTo(105, y1)`, `lineTo(135, y2)`, `lineTo(145, y3)`, a diagonal through two empty slots. With the new walk, the first run is just `moveTo(105, y1)` and the second is `moveTo(135, y2)`, `lineTo(145, y3)`. Only the real segment is stroked. As an area, today's fill covers slots 41 and 42 under the bridged diagonal. Now there are two regions: a flat one from `ca.left` to x 105 that closes at the gap, and one from 135 to `ca.right`.

There is one edge case worth stating. A lone value between two gaps opens a run with only a `moveTo`, so a line shows nothing at that slot, and an area gets a region with no width. I accept that. A single sample cannot form a segment, and sparse values are what the DOTS style, which already skips NaN, is for. An empty visible range (`end <= begin`) now produces an empty path and is skipped, rather than reading `valueAt(begin)` first.

Nothing outside this class changes. The constructor keeps its signature, so the places that build a renderer from a key such as `interval + ".s"` are unaffected. The volume bar pass reads candles, not series values, so it stays as it is. The header comment is updated to state the NaN rule, and the second-pass comment now describes one subpath and one fill region per run.

A test should draw into a canvas that records paths and check four things. A leading-NaN series produces a contour starting at the first valued slot centre. An inner gap yields two contours with no segment across the gap. An area with a trailing NaN does not reach `ca.right`. A NaN in a histogram adds no rectangle, and the bar after it lands in the filled path. It should also check that a partial redraw with a valued `begin - 1` still starts at `center - unitWidth`.

@@ -2,7 +2,9 @@
  * Draws the indicator group registered under the layer's name into the chart area over the visible
  * index range. A first pass over the group's series draws volume bars, histograms and dots. A
  * second pass draws line and area series as paths, and fills each area down to the chart bottom
- * with a gradient. Chart area, time axis and value axis come from the ChartManager singleton on
+ * with a gradient. A NaN value counts as missing data: histograms leave its slot empty, and lines
+ * and areas break there instead of joining across it, each valued run drawn and filled on its own.
+ * Chart area, time axis and value axis come from the ChartManager singleton on
  * each call, and when none of them is dirty only the last two slots are redrawn. Paints and paths
  * are built anew on each draw.
  */
@@ -135,8 +137,9 @@
         final Paint volumeBrush = new Paint();
         volumeBrush.setStyle(Paint.Style.FILL);
 
-        // Only AREA and LINE series are drawn in this pass, each as one path through its points
-        // from begin up to end.
+        // Only AREA and LINE series are drawn in this pass. Each series becomes one path holding
+        // a subpath per run of consecutive valued points from begin up to end, and an area also
+        // gets one closed fill region per run.
         for (int i = 0; i < N; i++) {
             ChartStyles.StyledSeries series = lineGroup.styleAt(i);
             boolean filled_area;
@@ -152,71 +155,76 @@
             Path path = new Path();
             Path clip = new Path();
 
-            int x = 0;
-            int y;
-            int start;
-            // In a partial redraw the path starts one slot left of begin, at the previous value,
-            // so the new segment joins the line already on screen; if that previous value is NaN
-            // the series is skipped for this frame.
-            if (begin > ta.firstIndex) {
-                double v = series.valueAt(begin - 1);
+            // The walk covers the slots from begin up to end. In a partial redraw it starts one
+            // slot left of begin, at the previous value, so the new segment joins the line
+            // already on screen; if that previous value is NaN the first run simply opens later.
+            final boolean partial = begin > ta.firstIndex;
+            int x = partial ? center - unitWidth : center;
+            int y = 0;
+            int runLength = 0;
+            int lastX = 0;
+            // A NaN value ends the current run and x still advances one slot, so the next valued
+            // point opens a new subpath instead of joining across the gap.
+            for (int j = partial ? begin - 1 : begin; j < end; j++) {
+                double v = series.valueAt(j);
                 if (Double.isNaN(v)) {
+                    // An area run is dropped to ca.bottom at its last point and closed back to
+                    // the bottom point it started from, so the fill stops at the gap.
+                    if (runLength > 0 && filled_area) {
+                        clip.lineTo(lastX, ca.bottom);
+                        clip.close();
+                    }
+                    runLength = 0;
+                    x += unitWidth;
                     continue;
                 }
-
-                x = center;
                 y = va.toPixel(v);
-                path.moveTo(x - unitWidth, y);
-                if (filled_area) {
-                    clip.moveTo(center - unitWidth / 2 - 1, ca.bottom);
-                    clip.lineTo(center - unitWidth / 2 - 1, y);
-                }
-                start = begin;
-            } else {
-                final double v = series.valueAt(begin);
-                if (Double.isNaN(v)) {
-                    continue;
-                }
-
-                x = center;
-                y = va.toPixel(v);
-
-                // On a full redraw an area series starts flat from the chart's left edge to the
-                // first point, and a line series starts at the first point's centre; a NaN first
-                // value skips the series.
-                if (filled_area) {
-                    path.moveTo(ca.left, y);
-                    path.lineTo(center, y);
-                    clip.moveTo(ca.left, ca.bottom);
-                    clip.lineTo(ca.left, y);
-                    clip.lineTo(center, y);
-                } else {
-                    path.moveTo(center, y);
-                }
-                start = begin + 1;
-                x += unitWidth;
-            }
-            // A NaN value adds no vertex but x still advances one slot, so the path joins the
-            // nearest valued points across the gap.
-            for (int j = start; j < end; j++) {
-                double v = series.valueAt(j);
-                if (!Double.isNaN(v)) {
-                    y = va.toPixel(v);
+                if (runLength > 0) {
                     path.lineTo(x, y);
                     if (filled_area) {
                         clip.lineTo(x, y);
                     }
-                }
+                } else if (partial && j == begin - 1) {
+                    path.moveTo(x, y);
+                    if (filled_area) {
+                        clip.moveTo(center - unitWidth / 2 - 1, ca.bottom);
+                        clip.lineTo(center - unitWidth / 2 - 1, y);
+                    }
+                } else if (filled_area && !partial && j == begin) {
+                    // On a full redraw an area whose first visible value is present starts flat
+                    // from the chart's left edge to that point.
+                    path.moveTo(ca.left, y);
+                    path.lineTo(x, y);
+                    clip.moveTo(ca.left, ca.bottom);
+                    clip.lineTo(ca.left, y);
+                    clip.lineTo(x, y);
+                } else {
+                    // Any other run, including a line's first run and a run after leading NaNs,
+                    // starts at its first point's centre; an area run rises from ca.bottom there.
+                    path.moveTo(x, y);
+                    if (filled_area) {
+                        clip.moveTo(x, ca.bottom);
+                        clip.lineTo(x, y);
+                    }
+                }
+                runLength++;
+                lastX = x;
                 x += unitWidth;
             }
-            // An area is carried flat at the last valued height to the chart's right edge before
-            // its fill region is closed.
-            if (filled_area) {
-                x = ca.right;
-                path.lineTo(x, y);
-                clip.lineTo(x, y);
-            } else {
-                x -= unitWidth;
+            // A run still open here reaches the final slot. An area is then carried flat at that
+            // height to the chart's right edge, dropped to ca.bottom and closed; an area whose
+            // newest values are NaN stops at its last valued point.
+            if (filled_area && runLength > 0) {
+                path.lineTo(ca.right, y);
+                clip.lineTo(ca.right, y);
+                clip.lineTo(ca.right, ca.bottom);
+                clip.close();
+            }
+
+            // A series with no valued point in range leaves an empty path and is skipped
+            // without touching the shared pen.
+            if (path.isEmpty()) {
+                continue;
             }
 
             final int style = series.style < 0 ? i + 1 : series.style;
@@ -237,10 +245,8 @@
 
                 //Stencil region for filling
                 clip.setFillType(Path.FillType.WINDING);
-                // Dropping to ca.bottom at the last x and closing back to the starting bottom
-                // point turns the traced line into a region for the fill.
-                clip.lineTo(x, ca.bottom);
-                clip.close();
+                // Every run was closed down to ca.bottom above, so clip already holds one region
+                // per run and the gaps between them stay unfilled.
 
                 canvas.drawPath(clip, volumeBrush);
             }
@@ -252,7 +258,8 @@
      * with the zero value's pixel row as the base. Non-negative values rise above that row in
      * 0xff49c043, and negative ones hang below it in 0xffcc1414. A bar at least as large as the
      * previous value, or at index 0, is outlined when both sides exceed one pixel; any other bar
-     * is filled, at least one pixel each way.
+     * is filled, at least one pixel each way. A NaN value draws no bar and leaves its slot empty,
+     * and the bar after it fails the comparison with that NaN, so it is filled.
      */
     private static void drawHistogram(Canvas dc,ChartStyles.StyledSeries series, int begin, int end, int left, int unitWidth, int height, ValueAxis va) {
         int center = left;
@@ -270,6 +277,13 @@
         double prev = begin > 0 ? series.valueAt(begin - 1) : Double.NaN;
         for (int i = begin; i < end; i++) {
             double v = series.valueAt(i);
+            if (Double.isNaN(v)) {
+                // A missing value leaves its slot empty; prev becomes NaN so the next bar is
+                // filled, as at the start of the range.
+                prev = v;
+                center += unitWidth;
+                continue;
+            }
             if (v >= 0) {
                 int y = va.toPixelLength(v);
                 if (i == 0 || v >= prev) {
